Showing a rewarded video and checking availability do more work than needed, and games call these often. A UI that polls for availability, for example to refresh an ad button, queries the SDK twice per check only to log the answer. Every show with a reward callback allocates a whole new SDK listener object. Every show and `initServiceInfo` also looks up the same packaged game id resource again. These paths should do each piece of work once. Callers must see the same results, callbacks, logs and server parameters as today.

I am looking at three costs on the paths a game hits most often: the availability check, the show request and the parameter setup before it.

`isRewardedVideoAvailable` calls `IronSource.isRewardedVideoAvailable()` once to build the log line and a second time to produce the return value. Its own comment admits the logged value can differ from the returned one. A game that enables an ad button from this result is likely to call it repeatedly, perhaps every frame or on every screen refresh. Each call then makes two SDK queries, and the log line can show one answer while the button gets the other. I will query once, keep the result in a local boolean, log it and return it. The log text stays "isRewardedVideoAvailable " followed by the value. If a caller polls sixty times, the SDK is asked sixty times instead of one hundred and twenty, and each logged value matches the value returned. The method comment has to change, because its claim that the two values can differ stops being true.

The `OnAdRewardListener` overload of `showRewardVideo` builds a fresh anonymous `LevelPlayRewardedVideoListener` on every call. That is about eighty lines of class body, capturing the caller's callback, which it hands to `IronSource.setLevelPlayRewardedVideoListener`. Each call creates a new listener object that replaces the previous one in the SDK, and the old one becomes garbage. The listener's code never varies. The only thing that varies is which `OnAdRewardListener` it forwards `onFaile`, `onSuccess` and `onFinish` to. I will create one bridge listener the first time this overload runs and keep it in a field. Its three forwarding calls will read the current callback from a volatile field instead of a captured parameter. Later calls will store their callback in that field and register the same bridge again.

I still register the bridge on every call and do not stop after the first. That matters because of how the class is documented: the SDK holds a single listener, and whichever was registered last wins. If a game calls `setRewardedVideoListener` after a reward-callback show, the wrapper replaces the bridge. The next reward-callback show must put the bridge back, as it does today with its fresh object. Registering an existing object is cheap. Building one is the cost I want to drop.

Ordering is the subtle part. Today the new listener is registered only after `showRewardedVideo` and after the unavailable branch has run. An event the SDK raises while the show request is in flight therefore reaches the previously registered listener. If that listener came from an earlier reward-callback show, it forwards to that earlier callback. To keep this, I assign the callback field at the same point where registration happens now, after the show request and the failure branch, not at the top of the method. If the bridge is already registered from an earlier call, an event that arrives before the assignment still goes to the earlier callback, just as the earlier anonymous object would have sent it. After the assignment, events go to the new callback, just as they would through a freshly registered object.

Take two calls in a row with placement "4": the first with callback A, the second with callback B. Today the first call registers listener LA bound to A, and the second registers LB bound to B. A later reward therefore calls `B.onSuccess()` and nothing on A. With the bridge, the first call creates it, stores A and registers it. The second stores B and registers the same bridge again. The later reward reads B and calls `B.onSuccess()`, and A gets nothing. The results match, with one listener object created instead of two.

I create the bridge lazily with a null check on the field and no lock. These show calls run on the UI thread in practice, since they raise toasts, so a race is unlikely. If two threads ever raced, the worst outcome is two bridges, both reading the same volatile callback field, which is harmless. The callback field is volatile because the SDK may deliver events on another thread than the one that assigns it.

The method's contract says the callback must be non-null because it is called without a check. That stays true: the bridge calls through the field without a check, so a null callback fails on the first forwarded event as it does now. The bridge exists only after the field has been assigned at least once, so a non-null caller never meets a null field.

To keep the diff small, I restructure the end of the method without re-indenting the listener body. If the bridge already exists, the method registers it and returns. Otherwise it assigns the new anonymous class to the field and registers it after the closing brace. The return is safe because registration is the last thing the method does. The method comment gains a sentence saying that one bridge is reused and forwards to the latest call's callback. The comment above registration gains a sentence on why the callback is swapped in only at that point.

The third cost is the game id. `initServiceInfo` and all three `showRewardVideo` overloads call `context.getResources().getString(R.string.zalbezo_id)` every time. That is a resource table lookup that returns the same packaged string on every show. I will read it once through a small private helper and keep it in a field. The map still receives it under "game_id", and the local `eyouGameId` still feeds the same log lines. Across one `initServiceInfo` and three shows, four lookups become one.

The edge case I checked is a configuration change, such as a new locale. A game id is an identifier sent to the server and is almost certainly not translated, so a cached value stays correct. If it were ever localised, the cached id would be from the first locale, which the server would probably reject anyway. The field is a plain String read without synchronisation. Strings are immutable, so a racing second lookup only repeats work and cannot publish a broken value.

I considered further changes and decided against them. I could skip `setRewardedVideoServerParameters`, `setUserId` and `setDynamicUserId` when the values match the last ones sent. That would rest on assumptions about how long the SDK keeps them, and the server callback depends on those values being present, so I leave those calls as they are. I also leave the per-event log lines in `onAdAvailable` and the duplicate placement log untouched. They are observable text, and trimming them would be a logging change rather than work the SDK path needs. I also do not merge the three overloads' map-building code, because each logs a different label and the overloads are not identical.

Nothing visible to callers changes. The same keys and values reach the server parameters, and the same log texts appear. `onSuccess`, `onFaile` and `onFinish` reach the same callback at the same moments. The other showRewardVideo overloads (the `OnRewardListener` one and the one with no callback) keep their behaviour exactly. Existing call sites, including the `OnAdRewardListener` show in the demo activity and the three overload calls in the job tests, compile and behave as before.

A test should pin down four things. After two `OnAdRewardListener` shows with different callbacks, a simulated reward reaches only the second callback, and the listener registered with the SDK is the same object both times. After a `setRewardedVideoListener` call followed by a third reward-callback show, the bridge is registered again. `isRewardedVideoAvailable` asks the SDK exactly once and returns what it logs. The "game_id" entry in every map still equals the resource value after several shows.

@@ -25,6 +25,20 @@
 public class IronSourceManager {
 	private static IronSourceManager instance;
 	public final static String TAG = "IronSourceLog_8.1.0";
+
+	/**
+	 * Callback of the most recent showRewardVideo call with an OnAdRewardListener. The bridge
+	 * reads it on every event, so one bridge object serves all such calls.
+	 */
+	private volatile OnAdRewardListener adRewardListener;
+	/**
+	 * Created on the first OnAdRewardListener show and registered again on every later one.
+	 */
+	private LevelPlayRewardedVideoListener adRewardBridge;
+	/**
+	 * R.string.zalbezo_id, read from resources on first use.
+	 */
+	private String cachedGameId;
 
 	/**
 	 * Lazy creation; the null check is repeated under the class lock so two racing callers still
@@ -203,7 +217,7 @@
 		Log.d(TAG, "initServiceInfo");
 		Map<String, String> serviceInfo = new HashMap<String, String>();
 					// 可选的服务端回调参数
-		String eyouGameId = context.getResources().getString(R.string.zalbezo_id);
+		String eyouGameId = getGameId(context);
 		serviceInfo.put("game_id", eyouGameId);        // eyou 游戏 id
 		serviceInfo.put("server_id", serverId);         // eyou 服务器 id
 
@@ -231,12 +245,26 @@
 	}
 
 	/**
-	 * The logged value comes from a separate availability check, so it can differ from the value
-	 * returned.
+	 * The game id is a packaged string resource that does not change while the app runs, so it is
+	 * read once and reused by initServiceInfo and every showRewardVideo call.
+	 */
+	private String getGameId(Activity context) {
+		String gameId = cachedGameId;
+		if (gameId == null) {
+			gameId = context.getResources().getString(R.string.zalbezo_id);
+			cachedGameId = gameId;
+		}
+		return gameId;
+	}
+
+	/**
+	 * Queries the SDK once per call, so the logged value is the value returned. Callers may poll
+	 * this often, for example to refresh an ad button.
 	 */
 	public boolean isRewardedVideoAvailable() {
-		Log.d(TAG, "isRewardedVideoAvailable " + IronSource.isRewardedVideoAvailable());
-		return IronSource.isRewardedVideoAvailable();
+		boolean available = IronSource.isRewardedVideoAvailable();
+		Log.d(TAG, "isRewardedVideoAvailable " + available);
+		return available;
 	}
 
 	/**
@@ -247,7 +275,7 @@
 	public void showRewardVideo(Activity context, String serverId, String roleId, String sdkuid, String placementName, OnRewardListener onRewardListener){
 		Map<String, String> serviceInfo = new HashMap<String, String>();
 					// 可选的服务端回调参数
-		String eyouGameId = context.getResources().getString(R.string.zalbezo_id);
+		String eyouGameId = getGameId(context);
 		serviceInfo.put("game_id", eyouGameId);        // {int} eyou 游戏 id
 		serviceInfo.put("server_id", serverId);         // {String} eyou 服务器 id
 		serviceInfo.put("role_id", roleId);           // {String} eyou 角色 id
@@ -293,7 +321,7 @@
 	public void showRewardVideo(Activity context, String serverId, String roleId, String sdkuid, String placementName){
 		Map<String, String> serviceInfo = new HashMap<String, String>();
 		// 可选的服务端回调参数
-		String eyouGameId = context.getResources().getString(R.string.zalbezo_id);
+		String eyouGameId = getGameId(context);
 		serviceInfo.put("game_id", eyouGameId);        // {int} eyou 游戏 id
 		serviceInfo.put("server_id", serverId);         // {String} eyou 服务器 id
 		serviceInfo.put("role_id", roleId);           // {String} eyou 角色 id
@@ -329,12 +357,13 @@
 	 * onRewardVideoListener must be non-null because it is called without a check. This overload
 	 * replaces any listener set by setRewardedVideoListener or init, and the replacement stays in
 	 * place for every later show. onSuccess means rewarded, onFaile carries the show error
-	 * message, and onFinish means the ad was closed.
+	 * message, and onFinish means the ad was closed. One bridge listener is created on the first
+	 * call and registered again on later calls; it forwards to the callback of the latest call.
 	 */
 	public void showRewardVideo(Activity context, String serverId, String roleId, String sdkuid,  String placementName, OnAdRewardListener onRewardVideoListener){
 		Map<String, String> serviceInfo = new HashMap<String, String>();
 		// 可选的服务端回调参数
-		String eyouGameId = context.getResources().getString(R.string.zalbezo_id);
+		String eyouGameId = getGameId(context);
 		serviceInfo.put("game_id", eyouGameId);        // {int} eyou 游戏 id
 		serviceInfo.put("server_id", serverId);         // {String} eyou 服务器 id
 		serviceInfo.put("role_id", roleId);           // {String} eyou 角色 id
@@ -366,9 +395,15 @@
 			}
 		}
 
-		// Registered after the show request. Availability, open and click events are only logged
-		// and are not passed to the caller.
-		IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
+		// Registered after the show request, and the callback is swapped in only here, so events
+		// raised during showRewardedVideo still reach whatever listener was registered before.
+		// Availability, open and click events are only logged and are not passed to the caller.
+		adRewardListener = onRewardVideoListener;
+		if (adRewardBridge != null) {
+			IronSource.setLevelPlayRewardedVideoListener(adRewardBridge);
+			return;
+		}
+		adRewardBridge = new LevelPlayRewardedVideoListener() {
 			/**
 			 * Invoked when a rewarded video becomes available.
 			 */
@@ -410,7 +445,7 @@
 			@Override
 			public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
 				Log.d(TAG, "onAdShowFailed:" + ironSourceError.getErrorMessage());
-				onRewardVideoListener.onFaile(ironSourceError.getErrorMessage());
+				adRewardListener.onFaile(ironSourceError.getErrorMessage());
 			}
 
 			/**
@@ -435,7 +470,7 @@
 				Log.d(TAG, "placement rewardAmount:" + placement.getRewardAmount());
 				Log.d(TAG, "placement placementId:" + placement.getPlacementId());
 				Log.d(TAG, "placement placementName:" + placement.getPlacementName());
-				onRewardVideoListener.onSuccess();
+				adRewardListener.onSuccess();
 			}
 
 			/**
@@ -445,8 +480,9 @@
 			@Override
 			public void onAdClosed(AdInfo adInfo) {
 				Log.d(TAG, "onAdClosed");
-				onRewardVideoListener.onFinish();
-			}
-		});
+				adRewardListener.onFinish();
+			}
+		};
+		IronSource.setLevelPlayRewardedVideoListener(adRewardBridge);
 	}
 }
